The wave spawner tests check that a level past the last one (30) queues nothing, but nothing covers the other end of the range, a negative level. They also never check that a rejected call leaves the spawner able to accept a valid wave afterwards. Both cases should be pinned down.

The existing test nothingIsQueuedPastTheLastLevel calls spawnWave(0, 30) and expects false. Its comment describes the levels as indices 0 to 29, so 30 is one past the upper bound. The matching lower case is untested. A call such as spawnWave(0, -1) is just as invalid, and a bounds check that only guards the top of the range would let it through or fail with an index error. The current tests would not notice either outcome. The spawner also has no check that a rejected call leaves it clean: the existing test stops after the rejected call and the empty-queue update.

I want a separate test method rather than more assertions in nothingIsQueuedPastTheLastLevel. That test ends by removing all items and driving the empty queue with no listener, and that state should not leak into the lower-bound check. The new test mirrors its shape. It sets level 2, loads the wave data and expects spawnWave(0, -1) to return false. It then runs 100 updates and asserts that engine.obstacles is still empty. It leaves the three items from setUp in place, so the empty queue never reaches the point of asking for the next wave.

To cover recovery, the test then calls spawnWave(0, 2) on the same spawner. It expects true and an incoming time of 38, the values aWaveQueuesItsKindsAndReleasesThemOneAtATime already asserts for a fresh spawner. Today, spawnWave(0, -1) has no expected result at all. With the new test, it must return false, leave no obstacles after 100 updates, and leave the next spawnWave(0, 2) returning true with getIncomingTime() equal to 38. tearDown already clears items and obstacles and restores the level, so no extra cleanup is needed.

The file's header comment lists what the tests cover and mentions only a level past the last one queueing nothing. I rewrite that sentence so it also names a level before the first. No other test or setUp line changes.

@@ -3,8 +3,8 @@
  * enemy sprites once, sets two spawn x positions, a ground line of 287 and active spawning,
  * empties the obstacles and adds three items. tearDown clears both lists, restores the level and
  * sets currentWave back to -1. The tests cover level 2's single wave releasing three enemies no
- * faster than one per update, a level past the last one queueing nothing, and how tryAdvance moves
- * currentWave with and without a listener.
+ * faster than one per update, a level past the last one or before the first queueing nothing, and
+ * how tryAdvance moves currentWave with and without a listener.
  */
 package com.garlevel.Box;
 
@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void nothingIsQueuedBeforeTheFirstLevel() {
+		GameConstants.currentLevel = 2;
+		WaveSpawner spawner = new WaveSpawner();
+		spawner.loadWaveData();
+		// Level -1 lies before index 0, so like level 30 it queues nothing.
+		assertFalse(spawner.spawnWave(0, -1));
+		for (int i = 0; i < 100; i++) {
+			spawner.update();
+		}
+		assertTrue(engine.obstacles.isEmpty());
+		// A rejected call must leave the spawner able to queue a valid wave afterwards.
+		assertTrue(spawner.spawnWave(0, 2));
+		assertEquals(38, spawner.getIncomingTime());
+	}
+
+	@Test
 	public void advancingStopsAfterTheLastWave() {
 		GameConstants.currentLevel = 2;
 		WaveSpawner spawner = new WaveSpawner();
